The soft keyboard does not follow the product search screen properly. When the screen is opened with an initial suggestion, it still asks for the keyboard although it is only passing through to the product list. Cancelling the search goes back without closing the keyboard, so it can stay open over the previous screen. When the screen resumes before its window has focus, for example on return from another app, the request can be lost and no keyboard appears. The keyboard should open reliably when the user is on this screen, and never be left over another one.

The keyboard is requested in one place today, onResume. It calls requestFocus on codeInput and, if that returns true, immediately calls showSoftInput with SHOW_IMPLICIT. That code takes no account of why the screen is resuming or whether the window is ready for input. The three symptoms in the task all come from the keyboard being tied to a single lifecycle callback rather than to the time the user actually spends on the search screen.

The first case starts in onCreate. When the arguments carry a suggestion and savedInstanceState is null, the fragment calls safeNavigation with a jump to the product list. The comment there says that this navigation is deferred, so the fragment most likely still goes through its normal start, including onResume. At that point onResume asks for the keyboard like on any other visit, and the keyboard can end up over the product list.

Calling hideKeyboard in onCreate would not help, because at that moment nothing has been shown; the request only comes later, in onResume. Hiding it inside the safeNavigation block would be closer, but then the keyboard may flash open and shut, and the result depends on the order of a show request and a hide request. It is simpler never to make the request for that pass.

So onCreate needs to tell onResume that this visit is only a transit. I use a boolean, skipNextKeyboardRequest, set inside the same condition that triggers the jump. onResume consumes it: if it is true, it is reset to false and nothing is requested; otherwise the keyboard is requested as usual. It must apply to one resume only, because a user who comes back from the product list does land on the search screen and expects to type.

Take a first creation whose arguments hold a suggestion for "red shoes", with savedInstanceState null. Under the present lines, data is non-null, the jump is scheduled, and onResume then calls requestFocus and showSoftInput if the input takes focus. Under the new lines, skipNextKeyboardRequest becomes true in onCreate, onResume turns it back to false, and showSoftInput is not called. When the same fragment instance resumes again after Back, the flag is false and the keyboard is requested.

If the fragment is recreated with a saved state, the condition in onCreate is false, so no jump is scheduled and the flag keeps its initial value, false. The keyboard is then requested, which is right, since the search screen stays in front. There is one small trade-off: if safeNavigation drops the initial jump because another navigation ran within 500 ms, the user stays on the search screen without an automatic keyboard and has to tap the input. I accept that, since the fragment does not learn here that the jump was dropped.

The second case is onCancel, which only calls popBackStack. If the keyboard is open when the user cancels, nothing in that method closes it, and whether it disappears is left to the platform. The fix is to call hideKeyboard before popBackStack. The order matters, because hiding relies on a view or window token that belongs to this screen, and the fragment still has its view before the pop.

I considered hiding the keyboard in onPause instead, which would cover every exit at once. However, onPause also runs when the activity merely loses the foreground for a moment, and with fragment transitions the next screen may already have taken over the input by then. An explicit hide at the point where this fragment decides to leave is more predictable, so onPause only drops a request that is still waiting.

The third case is about timing. showSoftInput only works for a view that the input method manager currently serves, and that requires the window to have focus. When an activity returns to the foreground, onResume normally runs before the window regains focus. In the present code requestFocus can therefore return true while showSoftInput has no effect, and nothing retries the request.

A fixed delay would be the shortest workaround, but any chosen number is a guess: too short on a slow device, visibly late on a fast one. The platform reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener. If codeInput.hasWindowFocus() is already true, I keep the immediate request, so the ordinary in-app arrival behaves as it does now. If it is false, I register a listener and show the keyboard once focus arrives.

For a return from another app, assume requestFocus gives true and hasWindowFocus() gives false. Today showSoftInput is called at once and is probably ignored, so the screen stays without a keyboard. With the change, the listener waits; a callback with hasFocus false does nothing, and the one with hasFocus true removes the listener and posts the show request. I post it because the window focus callback can run just before the input method manager has finished connecting to the newly focused window.

The waiting listener must not outlive the visit it belongs to. I keep it in pendingKeyboardRequest, remove it as soon as it has fired, and remove it in onPause if it never did. The posted action checks isResumed, so a pause between the focus callback and the posted call does not open the keyboard over something else. Registering first cancels any earlier listener, so at most one can be waiting. Adding and removing both go through codeInput's own viewTreeObserver, which avoids a mismatch while the view is not yet attached to the window.

Nothing changes for other code that uses the fragment. CategoryHintObserver takes a SuggestionFragment instance and the Dagger component injects one, and neither depends on the keyboard. The new members are private apart from the onPause override, which calls through to super. I give the helpers specific names because the base class may well have general keyboard methods of its own.

Tests should pin down the visible outcomes. Launching with a suggestion must produce no keyboard request on the first resume, and a later resume must produce one. Cancelling must hide the keyboard before the back stack is popped. Resuming without window focus must make no request until focus arrives, then exactly one; pausing before focus arrives must leave none. A resume with window focus already present should still request the keyboard immediately, and an input that refuses focus should never lead to a request.

@@ -6,12 +6,17 @@
  * popular-suggestions view. The selected category lives in the view model's selectedMenuItem: it
  * is seeded from the arguments, observed through a CategoryHintObserver once the view exists, and
  * read again when a typed query is submitted.
+ *
+ * The keyboard belongs to this screen only. It is requested when the screen resumes, if need be
+ * after waiting for the window to gain focus. It is not requested while an initial suggestion
+ * passes through to the product list, and it is hidden before a suggestion or a cancel leaves.
  */
 package vn.synoren.android.brinonex.ui.main.suggestion
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +63,19 @@
     @Inject
     lateinit var remoteAdapter: SuggestionAdapter
 
+    /**
+     * Set when an initial suggestion sends the user straight on to the product list. The next
+     * onResume then leaves the keyboard closed and resets the flag, so a later return to this
+     * screen opens the keyboard again.
+     */
+    private var skipNextKeyboardRequest = false
+
+    /**
+     * The listener that waits for the window to gain focus before the keyboard is shown, or null
+     * when no request is waiting.
+     */
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_suggestion
     }
@@ -79,7 +97,8 @@
 
         // Arguments are optional; without them no category is preselected. An initialSuggestion
         // skips the search screen and goes straight to the product list. Navigation is deferred
-        // through safeNavigation, which drops a second navigation within 500 ms.
+        // through safeNavigation, which drops a second navigation within 500 ms. Because it is
+        // deferred, this screen can still resume before the product list takes over.
         val args = arguments?.let { SuggestionFragmentArgs.fromBundle(it) }
         if (args != null) {
             val selectedMenuItem = args.category
@@ -88,6 +107,8 @@
             // Checking savedInstanceState == null limits this jump to the first creation, so
             // recreating the fragment does not navigate again.
             if (data != null && savedInstanceState == null) {
+                // The user does not stay here, so the coming onResume must not open the keyboard.
+                skipNextKeyboardRequest = true
                 safeNavigation {
                     findNavController().navigate(ProductListAction(data))
                 }
@@ -141,6 +162,9 @@
     }
 
     override fun onCancel() {
+        // The keyboard is hidden first, while this screen still has its view, so it does not stay
+        // open over the previous screen.
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -149,15 +173,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus the search input and show the keyboard
-        with(viewBinding) {
-            // The keyboard is only requested when the input actually takes focus.
-            if (searchView.viewBinding.codeInput.requestFocus()) {
-                val imm =
-                    searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm!!.showSoftInput(searchView.viewBinding.codeInput, InputMethodManager.SHOW_IMPLICIT)
+        // Only the resume on the way to an initial suggestion is skipped. Coming back from the
+        // product list requests the keyboard as usual.
+        if (skipNextKeyboardRequest) {
+            skipNextKeyboardRequest = false
+        } else {
+            requestSearchKeyboard()
+        }
+    }
+
+    /**
+     * A request that is still waiting for window focus ends with this visit; the next onResume
+     * makes a new one.
+     */
+    override fun onPause() {
+        cancelPendingKeyboardRequest()
+        super.onPause()
+    }
+
+    /**
+     * Focuses the search input and shows the keyboard, either at once or, when the window has no
+     * focus yet, as soon as it gains it.
+     */
+    private fun requestSearchKeyboard() {
+        val input = viewBinding.searchView.viewBinding.codeInput
+        // The keyboard is only requested when the input actually takes focus.
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input.hasWindowFocus()) {
+            showSearchKeyboard(input)
+        } else {
+            showSearchKeyboardOnWindowFocus(input)
+        }
+    }
+
+    /**
+     * The system ignores a keyboard request from a window without focus. That is the usual state
+     * in onResume when the whole activity comes to the foreground, so the request waits here.
+     */
+    private fun showSearchKeyboardOnWindowFocus(input: View) {
+        cancelPendingKeyboardRequest()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboardRequest()
+                // Posted because this callback can run before the input method manager has
+                // connected to the newly focused window.
+                input.post {
+                    if (isResumed) {
+                        showSearchKeyboard(input)
+                    }
+                }
             }
         }
+        pendingKeyboardRequest = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Stops waiting for window focus. Does nothing when no request is waiting.
+     */
+    private fun cancelPendingKeyboardRequest() {
+        val listener = pendingKeyboardRequest ?: return
+        pendingKeyboardRequest = null
+        // The same view that the listener was added through, since a view that is not attached
+        // yet has an observer of its own.
+        val input = viewBinding.searchView.viewBinding.codeInput
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showSearchKeyboard(input: View) {
+        val imm =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm!!.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
